The lock puzzles in level 2 forget that they were solved. The three-digit paper lock and the arrow lock clear themselves on every visit, so a player who comes back must solve them again. The exit panel is worse. It shows 0 0 0 0 again while its "code correct" state stays true, and one more click can silently clear that state and hide the exit door. Once the player has solved a lock, it should stay solved on later visits, and the panel should show the digits that are actually in effect.

Three scenes in this level are combination locks: cajonCodigoPapel with three cycling digits, botonesFlecha with the left and right press counts, and salida with four cycling digits. All three put their state back to the start in getEvents. The paper lock writes 0 into every entry of codigos and into every label. The arrow lock zeroes pulsacionesIzquierda and pulsacionesDerecha and hides open. The exit panel writes 0 into all four codigos and labels. The comments say this is intended, so that a partial sequence does not carry over. The same reset also wipes a sequence that was already completed.

For the paper and arrow locks this is only tedious. Suppose I enter 2, 7, 6, open the drawer, take the master key, go back to principal and open the paper lock again. Today it reads 0 0 0 and the handle does nothing until I type the combination again. The arrow lock behaves the same way: after I use open and go back, both arrows show again and open is hidden. Nothing can be gained by solving these a second time, because the drawers behind them only offer an item while it is uncaptured.

For the exit panel the reset causes a real inconsistency. codigoFinalCorrecto is a level field, and only the digit listener assigns it, recomputing it after each click. getEvents resets codigos and the labels but leaves the flag alone. Take a player who sets 6, 8, 3, 5. The flag becomes true and principal shows puertaSalida, provided the master key is in. If the player goes back into salida, the panel shows 0 0 0 0 while the door remains open. One click on the first digit then moves codigos[0] from 0 to 1 and recomputes the flag from codigos that read 1, 0, 0, 0. The flag turns false and the door vanishes, although the player never changed the code they solved. The display and the flag disagree, and the display wins in a way the player cannot understand.

I want each lock to have a solved state that lasts. For the two locks that gate drawers, I add two level booleans next to the other progress flags: codigoPapelResuelto and flechasResueltas. A flag is set when the player actually goes through the lock. For the paper lock that is the moment the handle accepts 2-7-6. For the arrow lock it is the moment open is clicked. I could mark the arrow lock solved as soon as the counts reach 5 and 3. However, the lock stays live at that point and a further press wraps a count and hides open again, so tying the flag to the act of opening avoids a half-solved state. The exit panel already has its flag, codigoFinalCorrecto. What it lacks is a rule that the flag, once true, stays true.

The mechanism is the same in all three cases. Once solved, the input listeners return at once, so the stored numbers can no longer move. getEvents skips the reset when the lock is solved and only copies the stored numbers into the view. For the paper lock, codigos still holds 2, 7, 6 from the moment the handle opened, because later digit clicks are ignored. getEvents therefore writes those values back into the labels, and the handle condition still holds on every later visit. I keep the handle check on the digits rather than short-circuiting on the flag. That way one condition decides, and the labels always show what opened the lock.

For the arrow lock, getEvents sets the counts to their targets, 5 and 3, when flechasResueltas is true, and to 0 otherwise. It then derives the arrow visibility and open from the counts with the same expressions the listeners use. Today getEvents forces open to false on every entry. Deriving open from the counts keeps one source of truth and makes the solved view follow on its own. Both arrow listeners return early once the lock is solved, so a stray press cannot wrap a count and close it again. The comment about the transparent button wrapping the count now holds only before the lock is solved, so I rewrite it to say that.

For the exit panel, the digit listener returns early while codigoFinalCorrecto is true, before it increments anything. getEvents zeroes codigos only while the flag is false, so after the code has been found the labels come back as 6, 8, 3, 5. In the earlier example, re-entering salida now shows 6 8 3 5, the click on the first digit does nothing, the flag stays true and the door stays. Before the code is found, behaviour is unchanged: every entry shows 0 0 0 0, and every click wraps a digit and recomputes the flag. The field comment says the flag is recomputed by every click, and the comment next to the recomputation says the same. Both become false once the code can lock in, so I reword both.

While changing the paper lock I also fix a construction bug in its declaration. The botonManija block sits inside the for loop that builds the labels. As a result, three identical handle buttons are created and added, and the field ends up pointing at the last one. A click only reaches the topmost actor, so the duplicates do no visible harm, but each carries its own copy of the listener. Every one of them would need the new flag assignment, and that is easy to get wrong. I move the block after the loop so that exactly one handle exists. It is added after all three labels, which is the same stacking position the last duplicate had, so hit testing on the handle rectangle does not change. The loop keeps its trailing blank line, which is harmless.

The comments at the top of the paper and arrow scenes describe the locks as pure cycling and pressing mechanisms. I extend each with one sentence on the persistent solved state, so a reader of the scene list knows that the locks stay open. The getEvents comments that say every entry resets the lock are narrowed to the unsolved case.

There are edge cases to check. The paper flag is set before cajonCodigoPapel.remove and addScene. Even if addScene triggers getEvents on the resolved scene straight away, the lock state is already recorded. In the arrow lock a player could press the arrows to 5 and 3 and then leave without clicking open. flechasResueltas stays false in that case, and the next visit resets the counts as it does today. That is consistent with the rule that a lock counts as solved only once it has been opened. For the exit panel, the master key and the code stay independent: estaLlaveMaestraPuesta is untouched, and the door still needs both.

Nothing outside the level depends on these scenes. The game constructs Level_2 through its constructor, and the tests only check the level class and its position. The new fields are package-visible booleans like the existing progress flags, no public name changes, and the constructor signature stays the same.

A test for this should drive each lock through the listeners. For the paper lock, click the labels to 2, 7, 6, click the handle, then call getEvents again. The labels should read 2, 7 and 6, a further label click should leave them, and the handle should still navigate. For the arrow lock, press left five times and right three times, click open, then call getEvents. Open should be visible, both arrows hidden, and an extra press should change nothing. For the exit panel, set 6, 8, 3, 5 and check that the flag is true. After getEvents the labels should still read 6835, and after one more digit click the flag should still be true. A mirror case should confirm that an unsolved panel still resets to 0 0 0 0 on entry.

@@ -59,7 +59,8 @@
 	boolean focoColocado = false, cajonLamparaAbierto = false;
 	/**
 	 * estaLamparaEncendida picks which lamp scene principal opens and lights the room;
-	 * codigoFinalCorrecto is recomputed by every click on an exit digit.
+	 * codigoFinalCorrecto is recomputed by every click on an exit digit until the four digits
+	 * match; from then on it stays true and the exit digits no longer change.
 	 */
 	boolean estaLamparaEncendida = false, codigoFinalCorrecto = false;
 	/**
@@ -67,6 +68,16 @@
 	 * exit door visible.
 	 */
 	boolean estaLlaveMaestraPuesta = false;
+	/**
+	 * Set when the handle of cajonCodigoPapel opens on 2-7-6; from then on the lock keeps that
+	 * combination, ignores digit clicks and opens on every visit.
+	 */
+	boolean codigoPapelResuelto = false;
+	/**
+	 * Set when the open button of botonesFlecha is used; from then on the arrow lock stays open
+	 * and its counts are no longer reset or changed.
+	 */
+	boolean flechasResueltas = false;
 	
 	Item panuelo, foco, manijaCuadrada, llave, vaso;
 	Item llaveMaestra, interruptor;
@@ -761,7 +772,7 @@
 		};
 		cajonPapelProblema = new Scene("CajonPapelProblema", this) {	};
 		// Three-digit lock. Each label cycles its digit, and the handle opens the drawer for
-		// 2-7-6.
+		// 2-7-6. Once the drawer has opened, the lock stays solved on later visits.
 		cajonCodigoPapel = new Scene("CajonCodigoPapel", this) {
 
 			Label[] codigosLabel;
@@ -785,6 +796,9 @@
 
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							// A solved lock keeps its combination, so clicks are ignored.
+							if( codigoPapelResuelto )
+								return;
 							// The digit wraps from 9 back to 0, so it always stays in 0..9.
 							if( ++ codigos[indiceLabel] > 9)
 								codigos[indiceLabel] = 0;
@@ -794,33 +808,39 @@
 					});
 					addActor(codigosLabel[i]);
 				
-					botonManija = crearImageButton(686, 466, 265, 198);
-					botonManija.addListener(new ClickListener(){
-
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							// Only the exact combination 2, 7, 6 opens the drawer; any other value
-							// leaves the scene as it is.
-							if( codigos[0] == 2 &&
-								codigos[1] == 7 &&
-								codigos[2] == 6 ){
-								cajonCodigoPapel.remove();
-								addScene(cajonCodigoPapelResuelto);
-								btnBackScreen.setVisible(true);
-							}
-						}
-					});
-
-					addActor(botonManija);
 				}
+
+				// A single handle for the whole lock, added after all three labels.
+				botonManija = crearImageButton(686, 466, 265, 198);
+				botonManija.addListener(new ClickListener(){
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						// Only the exact combination 2, 7, 6 opens the drawer; any other value
+						// leaves the scene as it is. The first opening marks the lock solved,
+						// and the digits then stay at 2, 7, 6 for every later visit.
+						if( codigos[0] == 2 &&
+							codigos[1] == 7 &&
+							codigos[2] == 6 ){
+							codigoPapelResuelto = true;
+							cajonCodigoPapel.remove();
+							addScene(cajonCodigoPapelResuelto);
+							btnBackScreen.setVisible(true);
+						}
+					}
+				});
+
+				addActor(botonManija);
 			}
 			
 			@Override
 			public void getEvents() {
-				// Every entry resets all digits to 0, so the combination has to be entered in one
-				// visit.
+				// Until the lock has been solved, every entry resets all digits to 0, so the
+				// combination has to be entered in one visit. Once solved, the digits keep 2-7-6
+				// and are only shown again.
 				for(int i = 0; i < 3; i++){
-					codigos[i] = 0;
+					if( !codigoPapelResuelto )
+						codigos[i] = 0;
 					codigosLabel[i].setText( codigos[i] + "" );
 				}
 			}
@@ -836,7 +856,8 @@
 		
 		
 		// Arrow lock. The left button is pressed 5 times and the right 3 times, in any
-		// interleaving, to reveal the open button.
+		// interleaving, to reveal the open button. Once the open button has been used, the lock
+		// stays open on later visits.
 		botonesFlecha = new Scene("BotonesFlecha", this) {
 
 			GameSurface flechaIzquierda, flechaDerecha, open;
@@ -852,6 +873,8 @@
 				open.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// Going through the lock marks it solved for good.
+						flechasResueltas = true;
 						botonesFlecha.remove();
 						addScene(cajonFlechaAbierto);
 						btnBackScreen.setVisible(true);
@@ -869,6 +892,9 @@
 				botonIzquierda.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// A solved lock ignores the arrows, so it cannot be closed again.
+						if (flechasResueltas)
+							return;
 						// The left count wraps after 5, so its range is 0..5. A sixth press
 						// returns it to 0 and hides the open button again.
 						pulsacionesIzquierda++;
@@ -876,8 +902,9 @@
 							pulsacionesIzquierda = 0;
 						open.setVisible(pulsacionesDerecha == 3
 								&& pulsacionesIzquierda == 5);
-						// The arrow image hides at its target count. Its transparent button stays
-						// active, so another press wraps the count and shows the arrow again.
+						// The arrow image hides at its target count. Until the lock is solved its
+						// transparent button stays active, so another press wraps the count and
+						// shows the arrow again.
 						flechaIzquierda.setVisible(pulsacionesIzquierda != 5);
 					}
 				});
@@ -894,6 +921,8 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						// Same as the left side, but with a range of 0..3 and a target of 3.
+						if (flechasResueltas)
+							return;
 						pulsacionesDerecha++;
 						if (pulsacionesDerecha > 3)
 							pulsacionesDerecha = 0;
@@ -906,13 +935,20 @@
 
 			@Override
 			public void getEvents() {
-				// Re-entering the scene clears both counts, so a partial sequence does not carry
-				// over.
-				pulsacionesDerecha = 0;
-				pulsacionesIzquierda = 0;
+				// Once the lock has been opened, the scene always shows it solved: both counts at
+				// their targets, both arrows hidden and the open button available.
+				if (flechasResueltas) {
+					pulsacionesIzquierda = 5;
+					pulsacionesDerecha = 3;
+				} else {
+					// Re-entering an unsolved lock clears both counts, so a partial sequence
+					// does not carry over.
+					pulsacionesDerecha = 0;
+					pulsacionesIzquierda = 0;
+				}
 				flechaIzquierda.setVisible(pulsacionesIzquierda != 5);
 				flechaDerecha.setVisible(pulsacionesDerecha != 3);
-				open.setVisible(false);
+				open.setVisible(pulsacionesDerecha == 3 && pulsacionesIzquierda == 5);
 			}
 
 		};
@@ -1011,13 +1047,17 @@
 					codigosLabel[i].addListener( new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							// A correct code is locked in: further clicks change neither the
+							// digits nor codigoFinalCorrecto.
+							if( codigoFinalCorrecto )
+								return;
 							// Same wrap as the paper lock: a 9 becomes 0.
 							if( ++ codigos[indiceLabel] > 9)
 								codigos[indiceLabel] = 0;
 							codigosLabel[indiceLabel].setText( codigos[indiceLabel] + "" );
 							
-							// Recomputed after every click, so it is true only while all four
-							// digits read 6, 8, 3 and 5.
+							// Recomputed after every click until it first holds, so it is true
+							// only while all four digits read 6, 8, 3 and 5.
 							codigoFinalCorrecto = 	codigos[0] == 6 && 
 													codigos[1] == 8 &&
 													codigos[2] == 3 &&
@@ -1050,10 +1090,12 @@
 			
 			@Override
 			public void getEvents() {
-				// Each entry shows all digits as 0 again; codigoFinalCorrecto is changed only by
-				// digit clicks.
+				// Until the code has been found, each entry shows all digits as 0 again. Once
+				// codigoFinalCorrecto holds, the digits keep 6, 8, 3 and 5, so the panel matches
+				// the flag that principal reads for the exit door.
 				for(int i = 0; i < codigosLabel.length; i++){
-					codigos[i] = 0;
+					if( !codigoFinalCorrecto )
+						codigos[i] = 0;
 					codigosLabel[i].setText( codigos[i] + "" );
 				}
 			} };
